The retention time, drift time, insource voltage and collision energy of a spectrum can only be read back as text. Anyone who wants to format, compare or sort them has to parse that text, and a blank value, or an energy given as "35 eV", makes a plain parse fail. Please let callers read each of these four as a number too, with an absent or unreadable value reported as not-a-number instead of an exception. A unit after the voltage or energy should be tolerated; a time whose text carries its own unit should count as unreadable. The existing text values must stay exactly as they are.

The four getters involved, getRetentionTime, getDriftTime, getInsourceVoltage and getCollisionEnergy, each return a String field untouched. That is right for display, but all four describe quantities, and the class offers no way to get at the quantity. Each caller that needs one has to turn the text into a number and decide alone what to do when that does not work.

That need is real in the program. The tree cell renderer already passes getDriftTime straight to Double.parseDouble before formatting it. The comment in that getter says the drift time starts empty, and parsing empty text throws NumberFormatException, so such a caller depends on some check of its own or on the value always having been filled in. I would rather have the object that holds the text answer the numeric question once, in one consistent way.

The obvious alternative is to change the fields to double. I reject it because the text carries information a double loses: the retention time comment points out that "1.5" and "1.50" stay distinct strings. The export code also tests the length of getRetentionTime, so it relies on getting text. Changing the return types would break callers for no gain. Four additional getters beside the existing ones leave every present call alone, and because they compute from the existing fields they add no state to the object.

For the result I choose a double with NaN standing for no usable number. Zero would be a poor marker, since 0 is a legitimate voltage or time, and an exception would put callers back where they are now. The one thing a caller must know is that NaN is not equal to itself, so the check is Double.isNaN and not a comparison. It also has to be tested before formatting, otherwise a label simply shows the formatter's symbol for it.

Units need more thought, because the four values are not alike. Both times have their unit in a separate field, itsRetentionTimeUnit and itsDriftTimeUnit. If the retention time text were "1.5 min" while the unit field said seconds, returning 1.5 would invite the caller to read it as one and a half seconds. I cannot tell which of the two is right, so the honest answer there is NaN. The voltage and the energy have no companion unit getter that I would be contradicting, and a unit written into the text is a natural way to record them, so for these a trailing unit is dropped. The number is not converted, which the comments have to say plainly.

Taking the collision energy as an example: with "35 eV" stored, getCollisionEnergy returns "35 eV", and a caller running Double.parseDouble on that gets a NumberFormatException. The numeric getter removes the trailing letters and the space before them and returns 35.0, while the text getter still returns "35 eV". For the retention time, "1.50" gives 1.5, and "1.5 min" gives NaN.

All four getters share one private helper that takes the text and whether a unit is allowed. It trims, strips a trailing run of letters or percent signs together with any space before it, and parses the remainder. The exponent form survives this: "1e5" ends in a digit, so nothing is stripped and it reads as 100000.0, and "1e5eV" loses only the last two letters. When a unit is not allowed and stripping changed anything, the helper returns NaN before parsing. That also covers "1.5d", which Double.parseDouble alone would accept as a type suffix and return as 1.5.

Some inputs stay deliberately unreadable. A range or ramp such as "20-40" has no single value, and picking the first number would be a guess, so the parse fails and NaN comes back. The same goes for "12,5", where the comma could mean either a decimal or a thousands separator. Null also has to be handled, because trimming it would throw and the numeric getters promise not to. The words "NaN" and "Infinity" consist only of letters, so they never pass for a measured value.

Two comments need attention. The one in getRetentionTime says the text is never parsed, which stops being true once a numeric getter sits next to it; what remains true is that the setter does not parse it, and that is the reason the two spellings stay distinct. The class description should also mention that these four text values can be read as numbers, since otherwise a reader has little reason to look for it.

A test should pin down both kinds of value. For the energy and the voltage, "35", " 35 eV " and "35eV" should all give 35.0, while "20-40", blank text and null should give NaN. For the two times, "1.50" should give 1.5 and "1.5 min" should give NaN. In every case the matching text getter should still return exactly the string that was stored, spaces included, because leaving the text alone is the part existing callers depend on.

@@ -6,7 +6,8 @@
  * values back through its getters. Only the two String overloads parse their input; every other
  * setter stores its argument exactly as given, with no checks. The two unit fields take their
  * starting text from MenuBundle when an instance is constructed. toString renders most fields, one
- * per line, as "label : value" text.
+ * per line, as "label : value" text. Retention time, drift time, insource voltage and collision
+ * energy are held as text; each also has a getter that reads its text as a number.
  */
 package com.braderen.simmet.data;
 
@@ -503,10 +504,20 @@
 //------------------------------------------------------------------------------
 
 	public String getRetentionTime(	){
-		// The retention time is kept as text, not as a number, and starts empty. Because it is
-		// never parsed, "1.5" and "1.50" stay distinct strings. Its unit lives in
+		// The retention time is kept as text, not as a number, and starts empty. Because the
+		// setter does not parse it, "1.5" and "1.50" stay distinct strings. Its unit lives in
 		// itsRetentionTimeUnit.
 		return itsRetentionTime;
+	}
+
+	/**
+	 * Retention time as a number, in the unit held by itsRetentionTimeUnit. Returns NaN when the
+	 * text is null, blank or not a number. Text with its own unit, such as "1.5 min", also gives
+	 * NaN, because that unit could contradict itsRetentionTimeUnit.
+	 */
+	public double getRetentionTimeValue( )
+	{
+		return toNumber( itsRetentionTime, false );
 	}
 
 
@@ -633,6 +644,15 @@
 	public String getDriftTime(	){
 	// The drift time is text and starts empty. Its unit is held apart in itsDriftTimeUnit.
 	return itsDriftTime;
+	}
+
+	/**
+	 * Drift time as a number, in the unit held by itsDriftTimeUnit. Returns NaN in the same cases
+	 * as getRetentionTimeValue.
+	 */
+	public double getDriftTimeValue( )
+	{
+		return toNumber( itsDriftTime, false );
 	}
 
 
@@ -1054,6 +1074,15 @@
 		return itsInsourceVoltage;
 	}
 
+	/**
+	 * Insource voltage as a number. A unit after the number is ignored, not converted. Returns NaN
+	 * when the text is null, blank or not a single number.
+	 */
+	public double getInsourceVoltageValue( )
+	{
+		return toNumber( itsInsourceVoltage, true );
+	}
+
 //------------------------------------------------------------------------------
 // <Generated accessor>
 // Set CollisionEnergy value .
@@ -1073,6 +1102,36 @@
 	{
 		// Returns the stored text unchanged.
 		return itsCollisionEnergy;
+	}
+
+	/**
+	 * Collision energy as a number, so "35 eV" gives 35.0. The unit is ignored, not converted.
+	 * Returns NaN when the text is null, blank or not a single number, such as "20-40".
+	 */
+	public double getCollisionEnergyValue( )
+	{
+		return toNumber( itsCollisionEnergy, true );
+	}
+
+	/**
+	 * Reads a text value as a number, or returns NaN when it does not hold exactly one. A trailing
+	 * unit of letters or percent signs is dropped if allowed; otherwise it makes the text unreadable.
+	 */
+	private static double toNumber( String theText, boolean isUnitAllowed )
+	{
+		if( theText == null ) {
+			return Double.NaN;
+		}
+		String aText = theText.trim( );
+		String aNumber = aText.replaceFirst( "\\s*[a-zA-Z%]+$", "" );
+		if( !isUnitAllowed && !aNumber.equals( aText ) ) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble( aNumber );
+		} catch( NumberFormatException e ) {
+			return Double.NaN;
+		}
 	}
 
 //------------------------------------------------------------------------------
